Disabling the contact form leaves part of it usable. The custom attribute rows and the add-from-address-book button stay enabled, and rows added after the form is disabled are enabled too. Disabling the form should lock all of it, including rows added later.

Today `setEnabled` is documented as enabling or disabling editing of all fields. In practice it only touches the named fields: the name, email, phone, company, reference id, groups, address, note and birthday fields. Three things escape it. The `addFromAddressBook` button is never touched. The rows inside `attributeRows` are never touched. The override never calls `super.setEnabled`, so `isEnabled()` on the view itself stays true.

Attribute rows are added in `addAttributeRow`, which the presenter calls after clearing rows whenever it fills the form. So even toggling existing rows would not cover a form that is disabled first and then filled. For example, call `setEnabled(false)` and then add a TEXT row and an ENUM row. Today both rows stay enabled. After the change, both are disabled as they are added.

I want the form's state to live in the standard enabled flag rather than in a separate field, so `setEnabled` will call `super.setEnabled(enabled)`. It will also disable the button and loop over the current children of `attributeRows`. For rows added later, every branch of the switch in `addAttributeRow` appends exactly one row, including the default unknown branch. So I can set the enabled state once after the switch on the last child, using `isEnabled()`, instead of repeating a line in eight branches.

If `setEnabled` is never called, `isEnabled()` is true, so rows behave as they do now. One limitation remains. `View.setEnabled` on a row does not pass the state down to the row's children. Whether the inner text boxes, checkbox and pickers really lock depends on the row classes forwarding it, which still has to be checked. The javadoc on `setEnabled` needs updating to name the rows and the button. A test should cover disabling, then adding a row, and confirm the row reports not enabled. It should also cover re-enabling a form that already has rows.

@@ -242,8 +242,13 @@
     firstNameField.post(() -> Views.showSoftKeyboard(this.firstNameField.getEditText()));
   }
 
-  /** Enables or disables editing of all fields. */
+  /**
+   * Enables or disables editing of all fields, including the custom attribute rows and the add
+   * from address book button. Attribute rows added later start in the same state.
+   */
   @Override public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    addFromAddressBook.setEnabled(enabled);
     firstNameField.setEnabled(enabled);
     lastNameField.setEnabled(enabled);
     emailField.setEnabled(enabled);
@@ -257,6 +262,9 @@
 
 
     birthdayField.setEnabled(enabled);
+    for (int i = 0; i < attributeRows.getChildCount(); i++) {
+      attributeRows.getChildAt(i).setEnabled(enabled);
+    }
   }
 
   @Override protected Parcelable onSaveInstanceState() {
@@ -517,6 +525,9 @@
         break;
       }
     }
+    // Every case above appends exactly one row, so the last child is the new one; it takes the
+    // form's current enabled state so a disabled form does not gain an editable row.
+    attributeRows.getChildAt(attributeRows.getChildCount() - 1).setEnabled(isEnabled());
   }
 
   void clearAttributeRows() {
